The row that lists a presidio still to be censused builds its three captions (numero, ubicazione, vecchio codice) with three copies of the same long expression. Each copy looks up the app resources twice and repeats the "label: value, or placeholder when missing" rule. The background colour is chosen by two nearly identical calls. This makes the rule easy to break in one caption and not the others, and adding a fourth field would mean another copy. The captions should follow one shared rule. What the user sees, and in what order the labels are filled, must not change.

Today `populateUI` builds three strings, `numeroText`, `ubicazioneText` and `matricolaText`, and then passes each to its `TextView`. Every string has the same shape. It takes a label from `AntincendioApp.getAppContext().getResources().getString(...)` and appends ": ". Then it appends either the model value or, when `Utils.isNullOrEmpty` says the value is missing, the `dati_presidio_non_disponibili_placeholder` string. That resource chain is written out six times. Only three things differ between the copies: the target label, the label resource and the model field.

This repetition is the weakness. The rule "label, colon, space, value or placeholder" lives in three places. If someone changes the separator or the placeholder in one copy, the row becomes inconsistent and nothing flags it. The block is also long enough that it is hard to see that the three fields are treated the same way, and that the matricola caption really shows `vecchio_codice`.

I want one private helper that takes the `TextView`, the label string resource and the raw value. It resolves `Resources` once from `AntincendioApp.getAppContext()` and picks the value or the placeholder. It then sets the composed text on the view. `populateUI` becomes three calls, in the same order the `setText` calls run today: numero, ubicazione, matricola. I keep the comment that the matricola field shows `vecchio_codice`, because that is still the surprising part. I keep the comment above the block that describes the "<label>: <value>" format, because it now describes what the helper does.

Another option is a helper that only returns the string, leaving the three `setText` calls in `populateUI`. That still duplicates the pairing of label and view, and it keeps the intermediate variables around for no reason. Nothing else reads those strings. Letting the helper set the text directly is simpler, and it keeps each field's wiring on one line.

The helper keeps using `AntincendioApp.getAppContext()` for resources, as the current code does, and not `mContext` or `getContext()`. Switching the resource source could change which configuration the strings resolve against, and that is outside this refactor. I need `android.content.res.Resources` imported to hold the resolved resources in a local. That is the only new import. The value parameter is a `String`. The model fields are passed straight to `Utils.isNullOrEmpty` today, so they are probably `String`. If one of them is not, the call site will not compile, so that has to be checked while building.

The background colour is the second, smaller duplication. The `if (model.censito)` branch and the else branch differ only in the colour resource, `R.color.verde_ok` or `R.color.gray_5`. I pick the resource with a conditional into a local `int` and make a single `setBackgroundColor(ContextCompat.getColor(getContext(), ...))` call. The line that overwrites `model.censito` from `AppDatabase.isPresidioSedeCensito` stays where it is and runs before the colour choice, as it does now. The comment describing green for censito and gray otherwise remains accurate.

Edge cases follow directly from the unchanged predicate. A null value and an empty value both show the placeholder, because the helper uses the same `!Utils.isNullOrEmpty(value)` test. Whatever that utility does with whitespace-only values stays exactly the same. The `model` must still be non-null when `populateUI` runs, as the comment in `setContextValues` already states. The refactor does not change that contract. The caller that creates the view with `new PresidiSedeDaCensireView(getContext())` and then calls `setContextValues(data, listener)` compiles unchanged and gets the same row.

Take an example where numero is "12". Today `numeroText` is the `numero_presidio_sede` label followed by ": 12", and that is set on `numeroLabel`. With the helper, the label resource is the same, the value is not empty, and the text is again that label followed by ": 12" on `numeroLabel`. With ubicazione set to null, the current code produces the `ubicazione_presidio_sede` label, ": ", and then the placeholder string. The helper takes the placeholder branch and produces the identical string on `ubicazioneLabel`. For a model where the database reports censito as true, the current code picks the `verde_ok` branch. The new code assigns `R.color.verde_ok` to the local and sets the same colour. When censito is false, both versions use `gray_5`.

A test should pin down the visible text for the three cases: a present value, a null value and an empty value. It should check each of the three labels, so a future edit to the helper cannot quietly drift from the old format. It should also check the background colour for both outcomes of `isPresidioSedeCensito`. Those checks probably need an instrumented test or a test that can inflate the layout. Comparing the `TextView` text before and after is enough to show the refactor preserves behaviour.

Nothing outside `populateUI` needs to change. The click handling in `configUiRefs`, the constructors and `setContextValues` keep their signatures and behaviour. No public name changes, and the new helper is private. The user sees the same three captions and the same background. Adding another field later becomes a single helper call instead of another nine-line copy.

@@ -1,6 +1,7 @@
 package srl.m3s.faro.app.ui.activity.view_holder;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -128,49 +129,33 @@
     private void populateUI() {
         // Each label reads "<label>: <value>". A null or empty value shows the placeholder string
         // instead. For example, numero "12" gives the numero label, then ": 12".
-        String numeroText =
-                AntincendioApp
-                        .getAppContext()
-                        .getResources()
-                        .getString(R.string.numero_presidio_sede) + ": " +
-                (!Utils.isNullOrEmpty(model.numero) ? model.numero : AntincendioApp
-                        .getAppContext()
-                        .getResources()
-                        .getString(R.string.dati_presidio_non_disponibili_placeholder));
-        String ubicazioneText =
-                AntincendioApp
-                        .getAppContext()
-                        .getResources()
-                        .getString(R.string.ubicazione_presidio_sede) + ": " +
-                (!Utils.isNullOrEmpty(model.ubicazione) ? model.ubicazione : AntincendioApp
-                        .getAppContext()
-                        .getResources()
-                        .getString(R.string.dati_presidio_non_disponibili_placeholder));
-
+        setLabelText(numeroLabel, R.string.numero_presidio_sede, model.numero);
+        setLabelText(ubicazioneLabel, R.string.ubicazione_presidio_sede, model.ubicazione);
         // The matricola field shows vecchio_codice, not a matricola value.
-        String matricolaText =
-                AntincendioApp
-                        .getAppContext()
-                        .getResources()
-                        .getString(R.string.vecchio_codice) + ": " +
-                (!Utils.isNullOrEmpty(model.vecchio_codice) ? model.vecchio_codice : AntincendioApp
-                        .getAppContext()
-                        .getResources()
-                        .getString(R.string.dati_presidio_non_disponibili_placeholder));
-        numeroLabel.setText(numeroText);
-        ubicazioneLabel.setText(ubicazioneText);
-        matricolaLabel.setText(matricolaText);
+        setLabelText(matricolaLabel, R.string.vecchio_codice, model.vecchio_codice);
 
         // Lastly, check whether the presidio sede has already been censito and colour the background accordingly
         model.censito = AppDatabase.isPresidioSedeCensito(AntincendioApp.getAppContext(), model);
         // The line above overwrites model.censito from the database on every populate, so any
         // value the caller set is replaced. Censito items get a green background and all others a
         // gray one.
-        if(model.censito) {
-            mainLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.verde_ok));
-        } else {
-            mainLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.gray_5));
-        }
+        int backgroundColor = model.censito ? R.color.verde_ok : R.color.gray_5;
+        mainLayout.setBackgroundColor(ContextCompat.getColor(getContext(), backgroundColor));
+    }
+
+    /**
+     * Shows "<label>: <value>" in the given TextView, using the placeholder string when value is
+     * null or empty
+     * @param target the TextView to fill
+     * @param labelRes string resource of the label
+     * @param value the value to display
+     */
+    private void setLabelText(TextView target, int labelRes, String value) {
+        Resources resources = AntincendioApp.getAppContext().getResources();
+        String shownValue = !Utils.isNullOrEmpty(value)
+                ? value
+                : resources.getString(R.string.dati_presidio_non_disponibili_placeholder);
+        target.setText(resources.getString(labelRes) + ": " + shownValue);
     }
 
 }
